When a canvas already holds something tied to one artist, the payload can refuse a sticker, frame or take edition from another artist, but it only answers yes or no. A screen that wants to tell the user what to remove has to repeat the artist rules itself, and those rules differ for frames, stickers and take editions. Let the payload also say which part of the canvas stands in the way: the frame, a sticker or the take edition. The existing yes/no checks must keep giving exactly the answers they give today.

Today canUseAsset and canUseTakeEdition each return a Boolean. Both know precisely why they refuse a candidate, because each refusal follows from a particular frame, sticker or take edition, but that knowledge is dropped at the return. A caller that receives false can only show a general message, or work out the cause again from frame, stickers and takeEdition.

Working out the cause again is error-prone because the rules are not uniform. For a sticker, any artist already in use leads to a refusal unless the specific artist or the take edition's artist matches the candidate. For a frame, another artist's frame or stickers are acceptable as long as there is no take edition and every sticker has an artist id. For a take edition, only the artist of the used asset counts, and the artist of the current take edition is ignored. A copy of these rules in a screen would drift from this class sooner or later, so the cause should come from the same code that makes the decision.

I therefore turn the decision round. A new method, assetBlocker, runs the existing sequence of conditions and returns null where the present code returns true, and an ArtistBlocker value where it returns false. canUseAsset then becomes a comparison of that result with null. takeEditionBlocker does the same for canUseTakeEdition. With one set of conditions for each question, the Boolean and the cause cannot disagree. Adding a separate explaining method beside the untouched Boolean checks would be a smaller change, but it would duplicate every condition.

The signatures of canUseAsset and canUseTakeEdition stay as they are. One screen callback calls payload.canUseAsset(artistId, frame.assetType) directly as an if condition, so it must keep compiling and must keep getting the same answer. The early exits for a null artistId, for a matching specific artist, for a matching take edition artist and for a canvas with nothing artist-bound keep their order. Only their return value changes, from true to null inside the new method.

The last branch needs the most care. For DecoType.FRAME the present code returns count == 0 && takeEdition == null, where count is the number of stickers without an artist id. I split this into two cases: a take edition gives TAKE_EDITION, and otherwise any sticker without an artist id gives STICKER. If neither applies, the result is null, which matches the present true. The current frame is never named for a frame candidate, because its artist alone does not lead to a refusal in this branch.

For DecoType.STICKER and DecoType.UNKNOWN the present code always returns false at that point, so the new branch must never produce null. The private helper blockerOfUsedAsset gives FRAME if the frame has an artist id, STICKER if some sticker has one, and null otherwise. The null case is reachable here only when specificArtistId is null, and the condition just above then guarantees that takeEdition is not null. Falling back to TAKE_EDITION is therefore both safe and correct. The helper checks the frame first and the stickers second, which is the order the header comment gives for the specific artist, so the reported part is the one whose artist was compared.

As a first example, take a frame with artist id 7, no stickers and no take edition, and a candidate sticker from artist 9. The specific artist is 7, there is no take edition artist to match, and canUseAsset(9, DecoType.STICKER) returns false today. Under the new lines assetBlocker returns FRAME, and canUseAsset still returns false. If the candidate is a frame from artist 9 instead, count is 0 and takeEdition is null, so the present answer is true; assetBlocker returns null and the answer remains true.

As a second example, take no frame, no take edition and two stickers, one with artist id 7 and one with none. A frame from artist 9 is refused today because count is 1. The new code returns STICKER, and here the sticker in the way is the one without an artist id, not the one from artist 7. That is easy to misread, so the comment on the enum value has to say that STICKER can mean either kind. For a take edition from artist 9 on the same canvas, takeEditionBlocker also returns STICKER, this time because of artist 7.

Several parts can stand in the way at once, for instance a frame and a take edition from two other artists when a sticker is being added. I considered returning a set, but a single value is enough for a message, and a caller can ask again after the user removes that part. The comment on assetBlocker states that only the first blocking part is named. The enum is nested in the payload class and is not used by any property, so the serialized form does not change.

Tests should pin down each refusal together with its cause: a sticker refused by a frame, by another sticker and by a take edition alone, and a frame refused by a take edition and by a sticker without an artist id. They should also cover the accepted cases, namely a null artistId, a matching specific artist, a matching take edition artist and a frame that may join another artist's stickers. For all of these, the Boolean check should be true exactly when the blocker is null. One case should have both a frame and a take edition in the way of a sticker and expect FRAME, so that the order is fixed.

@@ -3,7 +3,8 @@
  * plus the rules for whether an asset from a given artist may be added. The permission checks key
  * off one specific artist, taken from the frame first and otherwise from the first sticker that
  * carries an artist id. They compare that artist, and the take edition's artist, with the
- * candidate.
+ * candidate. For a refused candidate they can also name the part of the canvas that stands in the
+ * way.
  */
 package io.brarotix.mmtc.domain.deco.rendering
 
@@ -42,44 +43,66 @@
     }
 
     fun canUseAsset(artistId: Long?, type: DecoType): Boolean {
+        return assetBlocker(artistId, type) == null
+    }
+
+    // Names the part of the canvas that keeps the asset out, or null if the asset may be used.
+    // If several parts are in the way, only the first one is named.
+    fun assetBlocker(artistId: Long?, type: DecoType): ArtistBlocker? {
         if (artistId == null) {
-            return true
+            return null
         }
         val specificArtistId = specificArtistIdOfUsedAsset()
         if (specificArtistId == artistId) {
-            return true
+            return null
         }
         val artistIdOfUsedTakeEdition = takeEdition?.artist?.artistId
         if (artistIdOfUsedTakeEdition == artistId) {
-            return true
+            return null
         }
         // So far the asset is allowed for a null artist, for a matching artist, or when nothing
         // artist-bound is in use yet.
         if (specificArtistId == null && takeEdition == null) {
-            return true
+            return null
         }
         // Reached only when another artist's asset or take edition is in use; only a frame may
         // still go in, and only if every sticker has an artist id and there is no take edition.
-        when (type) {
-            DecoType.FRAME -> {
-                val count = stickers.count { sticker -> sticker.artistId == null }
-                return count == 0 && takeEdition == null
+        return when (type) {
+            DecoType.FRAME -> when {
+                takeEdition != null -> ArtistBlocker.TAKE_EDITION
+                stickers.any { sticker -> sticker.artistId == null } -> ArtistBlocker.STICKER
+                else -> null
             }
 
+            // Without an artist-bound frame or sticker, only the take edition can be in the way.
             DecoType.STICKER,
-            DecoType.UNKNOWN -> return false
+            DecoType.UNKNOWN -> blockerOfUsedAsset() ?: ArtistBlocker.TAKE_EDITION
         }
     }
 
     fun canUseTakeEdition(artistId: Long?): Boolean {
+        return takeEditionBlocker(artistId) == null
+    }
+
+    // Names the part of the canvas that keeps the take edition out, or null if it may be used.
+    fun takeEditionBlocker(artistId: Long?): ArtistBlocker? {
         val specificArtistId = specificArtistIdOfUsedAsset()
-        // Unlike canUseAsset, this never consults the take edition's own artist.
-        return specificArtistId == null || artistId == null || specificArtistId == artistId
+        // Unlike assetBlocker, this never consults the take edition's own artist.
+        if (specificArtistId == null || artistId == null || specificArtistId == artistId) {
+            return null
+        }
+        return blockerOfUsedAsset()
     }
 
     fun isDefaultState(): Boolean {
         return (frame == null || frame == DecoFrame.EMPTY) &&
                 takeEdition == null && stickers.isEmpty()
+    }
+
+    private fun blockerOfUsedAsset(): ArtistBlocker? {
+        // Same order as specificArtistIdOfUsedAsset, so that both refer to the same asset.
+        if (frame?.artistId != null) return ArtistBlocker.FRAME
+        return if (stickers.any { it.artistId != null }) ArtistBlocker.STICKER else null
     }
 
     private fun specificArtistIdOfUsedAsset(): Long? {
@@ -96,6 +119,14 @@
     val canAddOneMoreSticker: Boolean
         get() = stickers.size < STICKER_LIMIT
 
+    enum class ArtistBlocker {
+        FRAME,
+
+        // Either a sticker of another artist or, for a new frame, a sticker without an artist id.
+        STICKER,
+        TAKE_EDITION
+    }
+
     companion object {
         const val STICKER_LIMIT = 50
     }
